When two constants of one enum return the same uid, the id map silently keeps only the last of them. The earlier constant can no longer be reached by id and is also missing from the full listing, with nothing to show that a copied id caused it. Projects that treat uids as unique need a way to have the startup package scan fail on such enums, with one error naming every class, uid and constants involved. The same information should be available for a single enum class. Existing scans and lookups must behave as they do today.

The map for an enum class is built in initLazyEnum by calling associateBy over the constants, keyed by uid. The comment there already admits what happens on a collision: associateBy keeps the last constant when a uid repeats. That is a reasonable rule for building a map, but the information that something was overwritten disappears at that moment, and neither scan nor the lookups ever mention it.

A concrete case shows the cost. Take an enum declaring OPEN with uid 1, CLOSED with uid 1 and HELD with uid 2. Under the present lines the map ends up as 1 to CLOSED and 2 to HELD. Since getAll returns the values of that map, it yields CLOSED and HELD, two constants out of three, and OPEN has vanished. A lookup of id 1 presumably gives CLOSED as well. A uid pasted from the line above is an easy mistake to make, and today it only surfaces as wrong data somewhere far from the enum.

The natural place to catch this is scan, because it already walks every implementing class the package scan finds and is probably called once at startup. I don't want to make the check unconditional, though. Some enum may share a uid on purpose, for instance to keep an old name as an alias, and the current last-wins result is what its callers get. So the check has to be requested: a second form of scan takes a requireUniqueUid flag, and the one-argument form passes false and does just what it did.

I considered throwing from inside initLazyEnum instead, since that is where the collision happens. That would reach every lookup, because getAll calls initLazyEnum itself, and it would turn working calls into failures for anyone with a repeated uid. It would also stop at the first bad class. Keeping the map building as it is and putting the check beside it avoids both problems.

The check cannot be derived from the cached map alone. Comparing the map size with the number of constants would reveal that something collided, but the overwritten constant is already gone, so the message could not say which ones clash. I therefore go back to the enum constants and group them by uid, keeping only the groups with more than one member. That becomes findRepeatedUids, which is public so a unit test can check one enum without scanning a package. For the example it returns a single entry, 1 to the list of OPEN and CLOSED, and for an enum with distinct uids it returns an empty map.

Both the map and the grouping need the same step: confirm the constant implements EnumUidApi, throw the "class not implements" RuntimeException if it doesn't, and otherwise take a non-null uid. Copying that block would invite the two to drift apart, so I move it into a private uidOf helper used by both. The message text, the exception type and the !! on a null uid all stay the same, which means initLazyEnum fails in the same situations as before.

In the strict scan I collect the findings across all classes and throw once after the loop. Someone switching this on in an existing project may well have several enums to correct, and fixing them one startup at a time would be tedious. With the flag set, the example enum gives a RuntimeException whose text begins "uid is not unique: " and goes on with the class name, "uid = 1" and "constants = [OPEN, CLOSED]". Constants are printed through their toString, so an enum that overrides it appears in its own wording. With the flag off, the list stays empty and nothing is thrown.

One consequence deserves a line in the documentation: initLazyEnum still runs for each class before its check, so by the time the strict scan throws, the maps are already cached. A caller that catches the exception and carries on gets the usual last-wins lookups. A second strict scan fails again, because findRepeatedUids reads the constants afresh and not the cache. Running initLazyEnum first also means a class that cannot be mapped at all fails exactly as it would in a plain scan.

I keep two explicit functions instead of one with a default value. The existing one-argument scan then remains a real static method for Java callers and already compiled code, with no need to generate overloads on an interface's companion. The program's own test calls scan with only a class and expects getAll on its Season enum to give SPRING and SUMMER; that call still resolves to the same signature.

Tests should pin down four things. findRepeatedUids returns OPEN and CLOSED in declaration order for the colliding enum and is empty for a clean one. The strict scan throws, and its message contains the class name, the uid and both constants. The plain scan over the same package doesn't throw. And getAll on the colliding enum still returns CLOSED and HELD, so the lenient behaviour is recorded as intended; I also add a comment there, since a method called getAll that omits a constant is surprising.

@@ -2,7 +2,8 @@
  * Maps enum constants to the ids returned by uid and caches one id-to-constant map per enum class
  * in a shared concurrent map. scan builds these maps for every class that the package scan finds
  * implementing the interface. Each lookup builds its class's map on first use, so calling scan
- * first is optional.
+ * first is optional. When constants of one enum share a uid the map keeps only the last of them;
+ * scan can be asked to reject such enums, and findRepeatedUids reports them for a single class.
  */
 package com.zaltazo.skilltree.commons.core.enums
 
@@ -41,6 +42,18 @@
          */
         @JvmStatic
         fun scan(appClass: Class<*>) {
+            scan(appClass, false)
+        }
+
+        /**
+         * Scan package, optionally rejecting enums whose constants share a uid.
+         * The maps are built before the check fails, so lookups still work afterwards.
+         *
+         * @param appClass         appClass
+         * @param requireUniqueUid true to throw one exception naming every repeated uid found
+         */
+        @JvmStatic
+        fun scan(appClass: Class<*>, requireUniqueUid: Boolean) {
             val scanClassList = PackageScanner233.scanClass(
                 appClass,
                 true
@@ -51,8 +64,18 @@
                 )
             }
 
+            val problems = ArrayList<String>()
             for (clazz in scanClassList) {
                 initLazyEnum(clazz)
+                if (requireUniqueUid) {
+                    findRepeatedUids(clazz).mapTo(problems) { (uid, constants) ->
+                        clazz.name + ", uid = " + uid + ", constants = " + constants
+                    }
+                }
+            }
+
+            if (problems.isNotEmpty()) {
+                throw RuntimeException("uid is not unique: " + problems.joinToString("; "))
             }
 
         }
@@ -65,18 +88,33 @@
             typeToIdMap.computeIfAbsent(enumClass) { aClass: Class<*> ->
                 val array: Array<out Any> = enumClass.getEnumConstants()
                 // associateBy keeps the last constant when a uid repeats and preserves declaration
-                // order. A null uid fails the !! check.
-                return@computeIfAbsent array.associateBy { o ->
-                    if (o !is EnumUidApi<*, *>) {
-                        throw RuntimeException(
-                            "class not implements " + EnumUidApi::class.java
-                                .name + ", class = " + enumClass.name
-                        )
-                    } else {
-                        return@associateBy o.uid()!!
-                    }
-                }
+                // order. A null uid fails the !! check in uidOf.
+                return@computeIfAbsent array.associateBy { o -> uidOf(enumClass, o) }
             }
+        }
+
+        /**
+         * Find the uids that more than one constant of the enum returns
+         *
+         * @param enumClass enum class implementing EnumUidApi
+         * @return each repeated uid with its constants in declaration order, empty if all differ
+         */
+        @JvmStatic
+        fun findRepeatedUids(enumClass: Class<*>): Map<Any, List<Any>> {
+            // Reads the constants, not the cached map, which has already dropped the earlier ones.
+            val array: Array<out Any> = enumClass.getEnumConstants()
+            return array.groupBy { o -> uidOf(enumClass, o) }
+                .filterValues { constants -> constants.size > 1 }
+        }
+
+        private fun uidOf(enumClass: Class<*>, constant: Any): Any {
+            if (constant !is EnumUidApi<*, *>) {
+                throw RuntimeException(
+                    "class not implements " + EnumUidApi::class.java
+                        .name + ", class = " + enumClass.name
+                )
+            }
+            return constant.uid()!!
         }
 
         @JvmStatic
@@ -97,6 +135,8 @@
         @JvmStatic
         fun <ENUM : Enum<*>> getAll(enumClass: Class<out EnumUidApi<*, *>>): Collection<ENUM> {
             initLazyEnum(enumClass)
+            // One constant per uid: of several sharing a uid only the last declared is returned.
+            // findRepeatedUids reports all of them.
             val enumMap = typeToIdMap.getOrDefault(enumClass, Collections.emptyMap())
             return enumMap.values as Collection<ENUM>
         }
